The argument handling in the form's dispatcher is copied out case by case. In match1, selectors 1, 10 and 11 have identical bodies, and so do 3 and 5. In match2, selectors 2, 3 and 6 repeat one block, and 7, 9 and 14 repeat another. apply1 and apply2 each write out the same try/catch that turns a failed Symbol cast into a WrongType.

The copies make it easy for one selector's checks or error text to drift from its siblings. Each shared rule should be written once. Every selector must keep its current results, rejection codes and WrongType messages.

Each module procedure is handled in two steps. A matchN method checks the arguments for the selector. It then stores them in the CallContext, sets proc and pc, and returns 0. The matching applyN casts the arguments back and calls the form. Within one arity, several selectors do the same checking and storing, so the bodies are copied word for word.

In match1, selectors 1, 10 and 11 all do the same thing. They store value1, set proc, set pc to 1 and return 0. Selectors 3 and 5 both reject a non-Symbol with -786431 and otherwise do that same store. match2 shows the same pattern twice. Selectors 2, 3 and 6 share one block that checks the first argument is a Symbol, stores both values with pc 2 and returns 0. Selectors 7, 9 and 14 share the store without the check.

The apply side has a different kind of copy. Five branches cast an argument to Symbol inside a try block: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each catches ClassCastException and throws a WrongType with the procedure's name, the position 1 and the bad value. Only the name and the value differ from branch to branch.

The risk is not that the code is wrong today. It is that a change to one copy can miss the others. For example, someone might change a rejection code, or add a check on the second argument for one Symbol-taking selector. The switch structure does nothing to keep the copies in line.

For the match methods the simplest fix is already the language's own. Identical case bodies can share one body by stacking their labels. In match1 that gives two groups, labels 1, 10 and 11 over one store, and labels 3 and 5 over one Symbol check and store. Selector 12 keeps its own body because it checks for Screen1 instead. In match2 it gives labels 2, 3 and 6 over the Symbol-checked block, and labels 7, 9 and 14 over the plain store.

Every grouped body ends in a return, so nothing falls through into the next group. A stacked label behaves exactly as its own copy did.

I also considered a small helper that stores one or two values and sets proc and pc, to be called from each case. That would also shorten match4. But stacked labels already remove every repeated match body, and a helper would add a call for no gain.

match4's selector 13 stores each value as it passes its check, and its documented behaviour depends on that order. I am leaving match4 alone so it stays as written.

The apply side cannot be merged the same way. The branches call different form methods with different arities and return shapes. What they share is the cast and its error conversion, so that moves into one private static method. It takes the argument, the procedure name and the 1-based position. It returns the argument as a Symbol, or throws WrongType built from the caught ClassCastException.

The helper catches the exception instead of testing instanceof. The WrongType constructor the file already uses takes the ClassCastException as its cause. Catching also keeps the exact current behaviour for null, since casting null to Symbol succeeds and passes null on. The comment in apply1 about failed casts becoming WrongType with the 1-based position now belongs on the helper. I move it there so the apply1 branch does not repeat it.

Each apply branch keeps a local Symbol, now set from the helper, and then calls the form as before. The cast therefore still happens before the form method is invoked. I keep the locals even though a nested call would also work. With a nested call, Java would evaluate this.$main, then the argument, then the null check on the target. That gives the same order, but the locals make the order obvious. The "One-parameter overload" comment and the note that the boolean becomes a shared Boolean constant stay on their branches, because they are still true there. The javadoc on apply1 says the Symbol casts repeat match1's checks and fail with a WrongType naming the procedure. That also stays true.

Two examples. Calling match1 with selector 10 and the value "x" stores "x" in value1, sets proc, sets pc to 1 and returns 0, both now and after the change. Calling match1 with selector 5 and a String gives -786431 with context untouched, both before and after. On the apply side, selector 6 in apply2 with arg1 set to the String "foo" currently throws WrongType naming "add-to-global-var-environment" with position 1 and value "foo". Through the helper it throws the same WrongType, with the same name, position, value and cause.

Edge cases need little care. In match2 the first group's body returns on both paths of its if/else, so the labels 7, 9 and 14 that follow are only reached by their own selectors. Selectors with no case at an arity still reach the default and the superclass, because no label is removed. The helper adds nothing that needs importing, since Symbol and WrongType are already imported. WrongType is unchecked, so the helper needs no throws clause. The applyN methods already declare Throwable anyway.

A test should check each match1 and match2 selector with a good and a bad first argument. It should assert the return code, pc, proc and stored values, with -786431 for a non-Symbol to 2, 3, 5 and 6. It should also call apply1 and apply2 directly with a non-Symbol for each Symbol selector and check the WrongType's procedure name and argument position. That guards against the copies drifting in future.

@@ -25,6 +25,18 @@
     * directly.
     */
    Screen1 $main;
+
+   /**
+    * Casts a Symbol argument for apply1 and apply2. A failed cast becomes WrongType naming the
+    * procedure and the 1-based argument position; null passes through as the plain cast allows.
+    */
+   private static Symbol symbolArg(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
 
    /**
     * Accepts zero-argument calls for selectors 15 to 48 only. Each accepted selector needs a
@@ -169,11 +181,14 @@
       // one argument or with two.
       switch(proc.selector) {
       case 1:
+      case 10:
+      case 11:
          context.value1 = value;
          context.proc = proc;
          context.pc = 1;
          return 0;
       case 3:
+      case 5:
          if (!(value instanceof Symbol)) {
             // Rejected without touching context, with the same first-argument code that match2 and
             // match4 use.
@@ -184,25 +199,6 @@
          context.proc = proc;
          context.pc = 1;
          return 0;
-      case 5:
-         if (!(value instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 10:
-         context.value1 = value;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 11:
-         context.value1 = value;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 12:
          if (!(value instanceof Screen1)) {
             return -786431;
@@ -229,25 +225,12 @@
          this.$main.androidLogForm(arg);
          return Values.empty;
       case 3:
-         Symbol lookupSymbol;
-         // A failed cast becomes WrongType naming the procedure and the 1-based argument position.
-         try {
-            lookupSymbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-
+         Symbol lookupSymbol = symbolArg(arg, "lookup-in-form-environment", 1);
          // One-parameter overload; the two-argument call in apply2 goes to the overload that also
          // takes arg2.
          return this.$main.lookupInFormEnvironment(lookupSymbol);
       case 5:
-         Symbol boundSymbol;
-         try {
-            boundSymbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
-
+         Symbol boundSymbol = symbolArg(arg, "is-bound-in-form-environment", 1);
          // The Java boolean is mapped to the shared Boolean constants rather than autoboxed.
          return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
@@ -272,25 +255,7 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 2:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
       case 3:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
       case 6:
          if (!(value1 instanceof Symbol)) {
             return -786431;
@@ -302,17 +267,7 @@
             return 0;
          }
       case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 14:
          context.value1 = value1;
          context.value2 = value2;
@@ -331,32 +286,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
       case 2:
-         Symbol addSymbol;
-         try {
-            addSymbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
-
+         Symbol addSymbol = symbolArg(arg1, "add-to-form-environment", 1);
          this.$main.addToFormEnvironment(addSymbol, arg2);
          return Values.empty;
       case 3:
-         Symbol lookupSymbol;
-         try {
-            lookupSymbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
-
+         Symbol lookupSymbol = symbolArg(arg1, "lookup-in-form-environment", 1);
          return this.$main.lookupInFormEnvironment(lookupSymbol, arg2);
       case 6:
-         Symbol globalSymbol;
-         try {
-            globalSymbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
-
+         Symbol globalSymbol = symbolArg(arg1, "add-to-global-var-environment", 1);
          this.$main.addToGlobalVarEnvironment(globalSymbol, arg2);
          return Values.empty;
       case 7:
